The course list bean mixes number types for study hours, and it leaves all the arithmetic to whoever reads it. The two totals are doubles, but each course's STUDYHOUR is text. Adding those entries up means writing a parse loop by hand, and that loop breaks on null or blank values.

Nothing here says how far a user is from the required hours. Matching a course to a category is also awkward, because COURSECATEID is a String while the category beans use int ids.

The bean should answer these questions itself and tolerate untidy values. Callers that only use the existing getters and setters must behave exactly as today.

Today this class is a plain holder. The outer part keeps CODE, USERID and CANSTUDY, the two totals HASSTUDYHOUR and NEEDSTUDYHOUR as doubles, and a List of COURSESBean entries. Each entry keeps its own STUDYHOUR as a String and its category id COURSECATEID as a String. The comments already point at the friction. The header says that summing entries needs parsing first, and the field comment says nothing here compares HASSTUDYHOUR with NEEDSTUDYHOUR. The COURSECATEID comment warns that matching against the int ids in CourseTypeBean.COURSECATESBean needs Integer.parseInt, which throws on non-numeric text.

The cause is that the bean mirrors the shape of the server response and nothing more. The response probably mixes strings and numbers because that is how the backend sends them, and I cannot change that stored format. So the types of the fields must stay exactly as they are.

What I can do is put the conversions and comparisons in one place, next to the data. Otherwise every screen that shows progress or filters by category would write its own loop. Each of those loops would fail in its own way: Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException.

The list screen receives this bean through CallBackUtil<CourseBean>, checks getCODE(), and hands getCOURSES() to an adapter of COURSESBean. The bean is therefore probably filled by a JSON mapper that works from the fields. That shapes two decisions.

First, I add no instance fields, because that could change what the mapper reads or writes.

Second, I name the new methods without a get or is prefix: sumCourseStudyHour, remainingStudyHour, reachedNeedStudyHour, studyProgress, coursesInCategory, and on the entry studyHourValue, courseCateIdValue and matchesCategory. A mapper that does bean introspection would then not treat them as extra properties. The existing getters and setters stay untouched, so the adapter and the activity keep getting the same values.

On the entry, studyHourValue reads STUDYHOUR as a double. It returns 0.0 for null or blank text. It trims the text before parsing and catches NumberFormatException so that stray text such as "abc" also reads as 0.0. It also maps NaN and the infinities to 0.0, since Double.parseDouble accepts "NaN" and "Infinity" and either one would poison any sum.

I keep negative values exactly as parsed. Silently clamping a server value would hide data rather than tolerate it, and the sum is supposed to reflect what the entries say.

courseCateIdValue does the same job for COURSECATEID. It returns an Integer, and that Integer is null when the text is null, blank or not a whole number. I choose null over a sentinel like -1 on purpose, because a sentinel could collide with a real category id. Trimming matters here, because unlike Double.parseDouble, Integer.valueOf does not ignore surrounding spaces.

matchesCategory(int) builds on courseCateIdValue and answers true only when the parsed value exists and equals the given id. That gives the category screen a direct way to compare against the int ids of CourseTypeBean.COURSECATESBean, with no try/catch at the call site.

On the outer class, sumCourseStudyHour walks COURSES and adds studyHourValue of each non-null entry. It returns 0.0 for a null list. The COURSES comment already says the list is null when never set, and I extend that comment to say the helpers treat null as empty.

remainingStudyHour returns NEEDSTUDYHOUR minus HASSTUDYHOUR, never below 0.0, so a user who has studied more than required sees 0 rather than a negative figure.

reachedNeedStudyHour is HASSTUDYHOUR >= NEEDSTUDYHOUR. With both totals at their unset 0.0 it reports true. That is consistent with "nothing required". I document it because a caller might otherwise read it as "finished studying".

studyProgress gives HASSTUDYHOUR / NEEDSTUDYHOUR clamped to the range 0.0 to 1.0. It returns 1.0 when NEEDSTUDYHOUR is 0.0 or less, which avoids division by zero and agrees with reachedNeedStudyHour for that case.

coursesInCategory(int) returns a fresh ArrayList of the matching entries in list order. The result is empty when COURSES is null. I return a new, always mutable list rather than Collections.emptyList in one branch and an ArrayList in the other, so callers never hit an UnsupportedOperationException depending on input. That needs one new import, java.util.ArrayList.

I do not interpret CANSTUDY. Its comment says any int can be stored there, and nothing in these lines says which values mean "may study". Guessing a rule would be inventing behaviour.

Here is a worked example with HASSTUDYHOUR 12.5, NEEDSTUDYHOUR 20.0 and three entries whose STUDYHOUR texts are "1.5", " 2 " and "". Today there is no answer from the bean at all. A naive caller loop calling Double.parseDouble on each text throws NumberFormatException on the third entry. With the new methods, sumCourseStudyHour gives 3.5 and remainingStudyHour gives 7.5. studyProgress gives 0.625, and reachedNeedStudyHour is false. If HASSTUDYHOUR becomes 25.0, remainingStudyHour gives 0.0, studyProgress gives 1.0, and reachedNeedStudyHour is true.

For categories, an entry with COURSECATEID " 7" gives courseCateIdValue 7 and matchesCategory(7) true. An entry with COURSECATEID "x" or null gives null and matches nothing. Today Integer.parseInt(" 7") would throw.

The comments that these helpers make false have to change as well. The header's remark about summing now describes where the parsing happens. The HASSTUDYHOUR note no longer claims that nothing compares the totals. The STUDYHOUR and COURSECATEID notes now point to their readers instead of warning about exceptions at the call site.

A test should pin down the following cases:
- null, blank, non-numeric, "NaN" and padded STUDYHOUR texts
- the sum over a null list and over a list containing a null entry
- studyProgress and reachedNeedStudyHour when NEEDSTUDYHOUR is 0.0 and when HASSTUDYHOUR exceeds it
- remainingStudyHour never going negative
- coursesInCategory keeping order, skipping unparseable ids, and returning a mutable empty list for null COURSES

It should also check that the existing getters still return the raw strings unchanged.

@@ -2,11 +2,14 @@
  * Holds one user's course list: a status CODE, USERID, a CANSTUDY flag kept as int, hours studied
  * and hours needed as doubles, and a List of COURSESBean entries. Each entry holds course and
  * courseware ids, titles, teacher, category, last video details and its own study hours.
- * Per-course hours are Strings while the totals are doubles, so summing entries needs parsing
- * first, for example Double.parseDouble("1.5").
+ * Per-course hours are Strings while the totals are doubles. COURSESBean.studyHourValue() parses
+ * one entry and sumCourseStudyHour() adds them all up, reading null, blank or non-numeric text as
+ * 0.0 instead of throwing. The outer class also compares the two totals and picks out courses by
+ * category, so callers need not parse the text themselves.
  */
 package com.jalderex.lrs.zjadministration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBean {
@@ -19,12 +22,13 @@
     private int CANSTUDY;
     /**
      * A double keeps fractional hours, such as 12.5, that an int would truncate to 12. Both totals
-     * are 0.0 until set, and nothing here compares HASSTUDYHOUR with NEEDSTUDYHOUR.
+     * are 0.0 until set. remainingStudyHour(), reachedNeedStudyHour() and studyProgress() compare
+     * HASSTUDYHOUR with NEEDSTUDYHOUR.
      */
     private double HASSTUDYHOUR;
     private double NEEDSTUDYHOUR;
     /**
-     * Null when never set.
+     * Null when never set. The hour and category helpers below treat null as an empty list.
      */
     private List<COURSESBean> COURSES;
 
@@ -74,6 +78,73 @@
 
     public void setCOURSES(List<COURSESBean> COURSES) {
         this.COURSES = COURSES;
+    }
+
+    /**
+     * Adds up STUDYHOUR of every entry in COURSES, read through COURSESBean.studyHourValue(), so
+     * null, blank or non-numeric entries count as 0.0. Null entries are skipped. Returns 0.0 when
+     * COURSES is null or empty.
+     */
+    public double sumCourseStudyHour() {
+        double sum = 0.0;
+        if (COURSES == null) {
+            return sum;
+        }
+        for (COURSESBean course : COURSES) {
+            if (course != null) {
+                sum += course.studyHourValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Hours still needed to reach NEEDSTUDYHOUR, never below 0.0.
+     */
+    public double remainingStudyHour() {
+        double remaining = NEEDSTUDYHOUR - HASSTUDYHOUR;
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    /**
+     * True once HASSTUDYHOUR is at least NEEDSTUDYHOUR. With both totals unset (0.0) this is true,
+     * since nothing is required then.
+     */
+    public boolean reachedNeedStudyHour() {
+        return HASSTUDYHOUR >= NEEDSTUDYHOUR;
+    }
+
+    /**
+     * HASSTUDYHOUR as a share of NEEDSTUDYHOUR, kept between 0.0 and 1.0. Returns 1.0 when
+     * NEEDSTUDYHOUR is 0.0 or less, matching reachedNeedStudyHour().
+     */
+    public double studyProgress() {
+        if (NEEDSTUDYHOUR <= 0) {
+            return 1.0;
+        }
+        double progress = HASSTUDYHOUR / NEEDSTUDYHOUR;
+        if (progress < 0) {
+            return 0.0;
+        }
+        return progress > 1 ? 1.0 : progress;
+    }
+
+    /**
+     * Entries of COURSES whose COURSECATEID reads as the given category id, in list order. Entries
+     * with an unreadable COURSECATEID match nothing. Always returns a new, modifiable list, which
+     * is empty when COURSES is null.
+     */
+    public List<COURSESBean> coursesInCategory(int courseCateId) {
+        List<COURSESBean> matches = new ArrayList<>();
+        if (COURSES == null) {
+            return matches;
+        }
+        for (COURSESBean course : COURSES) {
+            if (course != null && course.matchesCategory(courseCateId)) {
+                matches.add(course);
+            }
+        }
+        return matches;
     }
 
     public static class COURSESBean {
@@ -99,13 +170,14 @@
         private int ISOPEN;
         private String COURSECATE;
         /**
-         * COURSECATEID is a String here but an int in CourseTypeBean.COURSECATESBean. Matching a
-         * course to its category therefore needs a conversion such as Integer.parseInt, which
-         * throws NumberFormatException on non-numeric text.
+         * COURSECATEID is a String here but an int in CourseTypeBean.COURSECATESBean.
+         * courseCateIdValue() converts it for matching, reading null, blank or non-numeric text as
+         * null instead of throwing, and matchesCategory(int) compares it with an int id.
          */
         private String COURSECATEID;
         /**
-         * A String, unlike the double totals in the outer class.
+         * A String, unlike the double totals in the outer class. studyHourValue() reads it as a
+         * number.
          */
         private String STUDYHOUR;
 
@@ -197,6 +269,33 @@
             this.COURSECATEID = COURSECATEID;
         }
 
+        /**
+         * COURSECATEID read as an int, or null when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public Integer courseCateIdValue() {
+            if (COURSECATEID == null) {
+                return null;
+            }
+            String text = COURSECATEID.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when COURSECATEID reads as the given category id.
+         */
+        public boolean matchesCategory(int courseCateId) {
+            Integer value = courseCateIdValue();
+            return value != null && value == courseCateId;
+        }
+
         public String getSTUDYHOUR() {
             return STUDYHOUR;
         }
@@ -204,5 +303,25 @@
         public void setSTUDYHOUR(String STUDYHOUR) {
             this.STUDYHOUR = STUDYHOUR;
         }
+
+        /**
+         * STUDYHOUR read as a number. Surrounding spaces are ignored. Null, blank, non-numeric,
+         * NaN or infinite values read as 0.0 instead of throwing or spoiling a sum.
+         */
+        public double studyHourValue() {
+            if (STUDYHOUR == null) {
+                return 0.0;
+            }
+            String text = STUDYHOUR.trim();
+            if (text.length() == 0) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
